The flesh heart's veins are laid flat at the heart's own height, wherever they run. Where the ground dips away from the heart, the veins float in a straight line over open air, which looks wrong next to an organic structure. Veins should sag into the gap beneath them when there is air there. They should keep their current routes, and solid ground must stay untouched.

Today every vein step calls flesh at height oy, once for the main path and once for the optional side block. flesh only checks chunkBox and then writes a block unconditionally, so whatever lies at oy − 1 never matters. Veins run 5 to 10 steps from the heart and can drift sideways. Over that distance the terrain can fall by a block. The vein then shows as a one-block-thick ribbon of flesh with air under it, the opposite of the "blood vessels spreading out" look the section describes.

The smallest fix that stays inside the piece is to let each vein block hang one block down when the cell below is air. The constructor's box already reaches y − 1, so the new blocks stay inside the declared bounds and the box does not need to grow. I put this in a small helper, vein, that calls flesh at the given height. It then reads the cell at y − 1 and, if it is in chunkBox and air, calls flesh there too. Both vein call sites use the helper. Changing flesh itself would also drag the heart's layers down, and those sit deliberately on the ground, so I don't do that. I also keep the check from replacing anything solid, matching how the ground seepage only fills air.

Determinism needs the most care. The long comment warns that any change to veinRandom calls shifts every later vein and blood drop. The helper draws nothing from veinRandom, and the side-offset draw stays inside the same argument in the same order, so vein routes and blood-drop spots stay exactly what they are today. The extra flesh call does draw from the per-call random, which shifts block-type choices for later flesh calls and the seepage rolls within that chunk. Those were never fixed across chunks, so nothing that depended on them breaks. The air test reads the same column as the block just placed, so it sees the same chunk that chunkBox admits. Checking chunkBox before reading the world keeps the read inside the chunk being generated.

Some examples. Suppose a vein step lands at (ox + 7, oy, oz), the cell (ox + 7, oy − 1, oz) is air, and the chunk contains it. Today only the block at oy is placed. With the change, a second flesh-type block appears at oy − 1. If that cell is stone instead, both versions place only the block at oy. Near the origin a vein can pass over heart cells, and the droop can then also fill air under the heart. That is consistent with "sagging flesh" and stays within the box.

A test should build a world with a one-block air pocket at oy − 1 under a known vein path and assert it gets filled, while solid cells at oy − 1 stay unchanged. It should also check that chunked and whole-area generation still agree on vein and blood-drop positions.

@@ -132,10 +132,11 @@
                 if (veinRandom.method_43057() < 0.3f) ax += veinRandom.method_43048(3) - 1;
                 if (veinRandom.method_43057() < 0.3f) az += veinRandom.method_43048(3) - 1;
                 // Positions come from veinRandom, but the block type comes from the per-call
-                // random.
-                flesh(world, ax, oy, az, chunkBox, random);
+                // random. Where the ground under a vein is air, the vein hangs one block down
+                // into it, so it does not float over dips.
+                vein(world, ax, oy, az, chunkBox, random);
                 if (veinRandom.method_43057() < 0.4f) {
-                    flesh(world, ax + (veinRandom.method_43056() ? 1 : -1), oy, az, chunkBox, random);
+                    vein(world, ax + (veinRandom.method_43056() ? 1 : -1), oy, az, chunkBox, random);
                 }
             }
         }
@@ -185,6 +186,21 @@
         }
     }
 
+    /**
+     * Places a vein block, then hangs a second flesh block under it when the cell below is air.
+     * The hanging block stays at y − 1, inside the piece's box, and never replaces ground.
+     * Draws only from the per-call random, never from the vein layout random.
+     */
+    private void vein(class_5281 world, int x, int y, int z,
+                      class_3341 chunkBox, class_5819 random) {
+        flesh(world, x, y, z, chunkBox, random);
+        class_2338 below = new class_2338(x, y - 1, z);
+        if (!chunkBox.method_14662(below)) return;
+        if (world.method_8320(below).method_26215()) {
+            flesh(world, x, y - 1, z, chunkBox, random);
+        }
+    }
+
     private void set(class_5281 world, class_2680 state,
                      int x, int y, int z, class_3341 chunkBox) {
         class_2338 p = new class_2338(x, y, z);
